The account tests only check that a refusal shows its toast. A dialog could close on bad input, or the refused input could still change the account on the server or mark the session verified, and the tests would still pass. The six-tap title gesture is also never checked for firing too early. Every refusal in these flows should be pinned down. The dialog must stay open for correction, and nothing may change: no password, phone, upgraded account, verification state or callbacks. Five title taps should not send a simulation report.

Most flows in these tests step through the dialog's own input checks before they reach the happy path. The test clicks a submit button with a field empty or wrong, waits with the `toast` helper for a given text, then types more and clicks again. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. That shows the dialog noticed the problem. It says nothing about what the dialog did next.

That leaves two gaps. First, nothing checks that the dialog is still open after a refusal. The tests only carry on typing into it, and `v` would fail with a null pointer, not a clear message, if the fragment had gone. Second, nothing checks that a refused submit left the world as it was. Take "原密码错误" in the change-password flow. It is the server's answer to a wrong old password. If the client or the test server stored "new1" anyway and then answered with that toast, the current test would still see the expected toast. It would then type "old1", succeed, and assert "new1" at the end, which still holds. The bug would pass unnoticed. The new check reads `server.account("bob").get("pwd")` right after the refusal and requires "old1". The same bug then fails at once.

I want a small helper next to `shown` and `gone` that covers the shared half of this. It waits for the toast through the existing `toast` and then requires `fragment(tag)` to be non-null and added. Separate `assertNotNull` and `assertTrue(isAdded())` calls give a readable failure in place of the null pointer that `v` would throw later. Each refusal that expects the dialog to stay up uses it in place of the bare `toast` call. That covers the missing name, the missing ID number and the badly formed ID in the verification dialog. It also covers the missing old password, the mismatched new passwords and the wrong old password in the change-password dialog, the missing phone number and missing code when binding a phone, and the missing new account name in the upgrade dialog. Success toasts such as "验证码已发送" and "验证码发送成功" keep plain `toast`, since they are not refusals. The helper still calls `toast`, so it checks everything the old calls did and only adds to it.

The other half depends on each flow, so it stays in each test and is not forced into the helper. In the real-name test, `seen` holds "[cancel]" once the first dialog has been closed. The test already asserts that. The two empty-field refusals come before any ID check, so `seen` must still be exactly "[cancel]" afterwards. Neither the register callback nor the authentication callback set through `setAuthenticationCallBack` may have fired. After the badly formed number, "fail" is expected, but "ok" must not be there. The session must not look verified either: `gSessionObj.getFcm()` must not be "1", and the per-uid `_FCM` preference must still read the default 0. Later the test asserts 1 in that same preference after success. So the check brackets the success and shows that the failed attempt did not store anything early. `SPUtils.get` with a default of 0 probably returns 0 for a key that was never written. That is the same call shape the test already uses.

In the change-password test, the server password must stay "old1" after the local mismatch and again after the server's wrong-password answer. The fragment under `TOP` must still be a `TwChangePsdDialog`. That tag is shared with the account dialog, so a bare "still added" check would not tell them apart. `hasResult(TWSDK.CODE_LOGOUT_SUCCESS)` must also be false. Only the final re-login prompt should log the user out, and the test waits for exactly that result at the end. Results probably start empty for each test, because that wait would be meaningless otherwise.

In the bind-phone test, after "请输入验证码" the account must not yet hold "13800000000". I compare by inequality and do not assert null, because I do not know whether the test server keeps an empty phone as null or as an empty string. The same point is also right for checking that `server.calls("bind_switch")` is still empty. The test later treats the `get(0)` entry as the first bind_switch call and expects scene 4. Asserting emptiness before the bind shows that this entry really comes from the bind and not from opening the account dialog. The server probably returns an empty list for a call it has not seen, since the later `.get(0)` shows it returns a list.

In the guest upgrade test, after "请输入新账号" the server must still know the guest and must not know "dave". The test already relies on `server.account(name)` returning null for an unknown account, because it asserts null for the guest after the upgrade. Both checks therefore use a shape that is known to work.

The simulation report is the one place where a count matters. The loop taps the title six times and then waits for an SDK_SIMULATION report. A counter that fired on the fifth or even the first tap would pass just the same. I split the loop into five taps, then idle the main looper so any posted work runs. Then I require that no SDK_SIMULATION report exists, tap a sixth time, and keep the existing wait. The check for absence can only fail wrongly if the threshold really is below six, and that is exactly the bug it is meant to catch. Idling with `idle()` does not advance the looper clock, so a counter that resets after some delay is probably left alone. The comment describing the six taps has to change to describe the split.

I considered making `toast` itself search every toast since some mark, since its comment admits it only sees the latest toast. That would loosen the existing waits. An older toast with the same text could then satisfy a later wait, which this work must not allow. The existing order-sensitive behaviour stays as it is.

Two examples show the difference. In the guest upgrade, clicking upgrade with an empty account today passes once "请输入新账号" is the latest toast. Under the new checks it also requires that `twAccountUpgradeDialog` is still added, that `server.account("dave")` is null and that `server.account(guest)` is not. With the title taps, a counter that reports on the fifth tap passes today. Under the new checks, the `assertFalse` after five taps fails.

No production code or shared base class changes. The helper uses only `fragment`, `toast` and the JUnit assertions already imported through `org.junit.Assert.*`, so no import is needed.

@@ -68,6 +68,17 @@
 
     private void gone(String tag) {
         waitFor(() -> fragment(tag) == null);
+    }
+
+    /**
+     * A refused submit: waits for its toast, then requires the dialog under tag to still be open so
+     * the input can be corrected.
+     */
+    private void rejected(String tag, String text) {
+        toast(text);
+        Fragment f = fragment(tag);
+        assertNotNull(f);
+        assertTrue(f.isAdded());
     }
 
     /** TwAPI.login, the login dialog's button (null name: the prefilled guest) */
@@ -129,16 +140,22 @@
         TwAPI.getInstance().showRealNameVerificationDialog(activity, cb);
         shown(d);
         click(d, "eltator_btn_submit");
-        toast("请输入姓名");
+        rejected(d, "请输入姓名");
         type(d, "eltator_et_authentication", "张三");
         click(d, "eltator_btn_submit");
-        toast("请输入身份证号");
+        rejected(d, "请输入身份证号");
+        // Empty fields are refused before any check runs, so no callback fired beyond the cancel.
+        assertEquals("[cancel]", seen.toString());
         // The ID check rejects this number, so the failed callback and the format-error toast
         // follow.
         type(d, "eltator_et_input_id", "11010120991301001X");
         click(d, "eltator_btn_submit");
         waitFor(() -> seen.contains("fail"));
-        toast("身份证号码格式错误");
+        rejected(d, "身份证号码格式错误");
+        // A refused number leaves the session unverified and stores nothing in uid_FCM.
+        assertFalse(seen.contains("ok"));
+        assertFalse("1".equals(TwBaseInfo.gSessionObj.getFcm()));
+        assertEquals(0, SPUtils.get(activity, TwBaseInfo.gSessionObj.getUid() + "_FCM", 0));
         // Uses a birth year twelve years back (in year Y, Y - 12), so the holder is a minor. The
         // age check below accepts 11 or more.
         type(d, "eltator_et_input_id", "110101" + (LocalDate.now().getYear() - 12) + "0101001X");
@@ -175,15 +192,21 @@
         // The checks run in this order: a missing old password, then new passwords that differ,
         // then the server's wrong-password answer.
         click(TOP, "eltator_btn_login_account");
-        toast("请输入原密码");
+        rejected(TOP, "请输入原密码");
         type(TOP, "eltator_old_psd", "bad");
         type(TOP, "eltator_new_psd", "new1");
         type(TOP, "eltator_again_new_psd", "new2");
         click(TOP, "eltator_btn_login_account");
-        toast("您两次输入的密码不一致!");
+        rejected(TOP, "您两次输入的密码不一致!");
+        assertEquals("old1", server.account("bob").get("pwd"));
         type(TOP, "eltator_again_new_psd", "new1");
         click(TOP, "eltator_btn_login_account");
-        toast("原密码错误");
+        rejected(TOP, "原密码错误");
+        // A wrong old password keeps the change-password dialog, the stored password and the
+        // session.
+        assertTrue(fragment(TOP) instanceof TwChangePsdDialog);
+        assertEquals("old1", server.account("bob").get("pwd"));
+        assertFalse(hasResult(TWSDK.CODE_LOGOUT_SUCCESS));
         long t = System.currentTimeMillis(); // not a double click
         // Real time has to pass, not looper time, because the gap is measured with
         // System.currentTimeMillis.
@@ -209,12 +232,15 @@
         shown(b);
         // Asking for a code with no phone number fails locally with a toast.
         click(b, "eltator_btn_get_code");
-        toast("请输入手机号");
+        rejected(b, "请输入手机号");
         type(b, "eltator_account_phone", "13800000000");
         click(b, "eltator_btn_get_code");
         toast("验证码已发送");
         click(b, "eltator_btn_bind_phone");
-        toast("请输入验证码");
+        rejected(b, "请输入验证码");
+        // Without a code nothing is bound, and no bind_switch call has been made yet.
+        assertFalse("13800000000".equals(server.account("bob").get("phone")));
+        assertTrue(server.calls("bind_switch").isEmpty());
         // The code is read from what the test server issued for that number.
         type(b, "eltator_et_input_code", server.lastPhoneCode("13800000000"));
         click(b, "eltator_btn_bind_phone");
@@ -241,7 +267,10 @@
         click(TOP, "eltator_tv_account_upgrade");
         shown(u); // checkBindPhones 1
         click(u, "eltator_btn_upgrade");
-        toast("请输入新账号");
+        rejected(u, "请输入新账号");
+        // The refused upgrade leaves the guest in place and creates no new account.
+        assertNull(server.account("dave"));
+        assertNotNull(server.account(guest));
         type(u, "eltator_et_upgrade_account", "dave");
         type(u, "eltator_et_upgrade_psd", "pw9");
         click(u, "eltator_btn_upgrade");
@@ -267,10 +296,13 @@
         // extra.
         assertEquals("http://127.0.0.1/page/secret", i.getStringExtra("url"));
         // Six taps on the title trigger simulationReport, and the server records its
-        // SDK_SIMULATION event.
-        for (int n = 0; n < 6; n++) {
+        // SDK_SIMULATION event. Five taps are one short and must not report anything yet.
+        for (int n = 0; n < 5; n++) {
             click(TOP, "eltator_tv_top_title");
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.reports().stream().anyMatch(r -> "SDK_SIMULATION".equals(r.get("event"))));
+        click(TOP, "eltator_tv_top_title");
         waitFor(() -> server.reports().stream().anyMatch(r -> "SDK_SIMULATION".equals(r.get("event"))));
     }
 
